The plain and VIP recharge endpoints in `UserApiService` are two parallel sets, but their six methods are scattered among profile, wallet and certification calls. Neither set can be read in order, and one comment calls VIP submit the last step although a status check follows it. Each path also repeats the same leading part by hand, so a slip in one would be easy to miss. Please make both sets readable in one place, in calling order, with their paths visibly related. Method names, parameters, types and the URLs that are sent must stay exactly the same.

The recharge part of this interface is a small protocol with three steps: init, submit and checkstatus. It exists twice, once plain and once for VIP. The six methods declare the right paths and types, but they are not laid out as a protocol. `initRecharge` is followed directly by `checkVipRechargeStatus`, which is the first step of one set next to the last step of the other. `submitRecharge`, `checkRechargeStatus` and `initVipRecharge` each sit between unrelated endpoints, and `submitVipRecharge` closes the interface.

That layout has already produced a misleading comment. The KDoc on `submitVipRecharge` calls it the last step of the VIP recharge set, which is only true of its position in the source. `checkVipRechargeStatus` takes a `ReqRechargeVipCheckStatus`, and the comment on the plain submit says that status is queried separately, after the submit reply. So submit is the middle step in both sets, and someone who trusts the current wording could overlook the status call.

The second weakness is the path text. All six annotations spell out `/api-payment/recharge` by hand, and three of them add `/vip`. Nothing ties the plain submit path to the VIP submit path except that somebody typed both correctly. A typo in one of them would compile, and it would only surface at runtime as a failed request on a payment call, which is a bad place to discover it.

I want to bring the six methods together at the end of the interface, the plain set first and the VIP set second, each in the order init, submit, checkstatus. `submitVipRecharge` is already there, so the others join it. A short comment above the group states the order, so that a later addition to either set has an obvious place to go.

For the paths I introduce two file-private constants. `RECHARGE_PATH` holds `/api-payment/recharge`, and `RECHARGE_VIP_PATH` is built from it by appending `/vip`. Each annotation then adds only its last segment. The VIP root is derived rather than written out again, because that is the relation between the two sets: they differ by one path segment and otherwise mirror each other.

These have to be `const val` declarations, because an annotation argument must be a compile-time constant. A string template made only of constants qualifies, so `"$RECHARGE_PATH/init"` is legal inside `@POST`, and the compiler folds it into a plain literal. Retrofit reads the finished string from the annotation and has no idea that a constant was involved. There is no initialization order to think about and no runtime cost.

I prefer top-level private constants to a companion object. A companion would become part of the interface's public surface, and these strings are of no use to callers. Being private to the file also keeps the names away from the rest of the `app.api` package.

A bigger step would be to move the recharge calls into a service interface of their own. I decide against it because `MineRepository` receives a single `UserApiService` and calls `service.checkRechargeStatus(request)` and `service.checkVipRechargeStatus(request)` on it, so a split would break it. Letting `UserApiService` extend a recharge interface would keep those calls compiling, but some Retrofit versions reject service interfaces that extend others, and I would have to check which version the build uses. Grouping gives most of the benefit without that risk.

Merging the pairs into one method with a path parameter is also tempting, since the URLs are so regular. The types are not interchangeable, though: `ReqRechargeSubmit` and `RespRechargeSubmit` on one side, `ReqRechargeVipSubmit` and `RespRechargeVipSubmit` on the other. A merged method would have to weaken its signature to `Any` or something close to it, and the compiler could no longer stop a VIP request from going to the plain path. Six explicit methods are the better contract.

Two VIP methods name their parameter `reqRechargeSubmit`, and in `checkVipRechargeStatus` the name does not even match the step. I leave both names alone. Kotlin callers may pass arguments by name, so a rename could break a caller for a purely cosmetic gain. The parameter name is not sent either, because the body is serialized from its type, and the comments that explain this move along with the methods.

Two calls show that requests do not change. Today `initRecharge()` posts to `/api-payment/recharge/init`, which is written out in full. Afterwards the annotation is `"$RECHARGE_PATH/init"`, and with `RECHARGE_PATH` equal to `/api-payment/recharge` it folds to the same text. Today `checkVipRechargeStatus(request)` posts to `/api-payment/recharge/vip/checkstatus`. Afterwards `RECHARGE_VIP_PATH` is `/api-payment/recharge/vip`, and appending `/checkstatus` gives the identical path, with the same body type and the same `RespVipCheckStatus` reply.

The slashes are the detail to watch. Both constants start with a slash and end without one, and every annotation supplies the separator. If a constant ended in a slash, the path would contain a double slash, which a server may treat as a different route. The leading slash matters as well, because it makes Retrofit resolve the path against the host of the base URL. The position of a method in the interface has no effect, since Retrofit looks at each method's own annotations. The `v1` path used by `verifyRecharge` does not share this root, so that method stays out of the group, and the comment on `initRecharge` keeps pointing out the difference.

The comments need some care beyond being moved. The VIP submit becomes the second step, and both status checks are described as the last one. `checkRechargeStatus` and `initVipRecharge` have no KDoc today, so I give each a short description to make both sets read evenly. I only describe what the signatures and the existing comments support. In particular, I do not claim which field carries the order from submit to the status check, because the types shown in the signatures do not reveal that.

A test should pin the six final paths as full literals rather than rebuild them from the constants, otherwise it would repeat any mistake made in them. `@POST` is retained at runtime, so the test can look up each method by name and compare the annotation's value, for example expecting `/api-payment/recharge/vip/submit` for `submitVipRecharge`. If the project has a mock web server available, a call to each method that checks the recorded request path and body would be stronger still. Existing callers should compile untouched, which confirms that names, parameters and return types have survived the move.

@@ -70,6 +70,18 @@
 import okhttp3.RequestBody
 
 /**
+ * Root of the plain recharge set. It has no trailing slash, so each endpoint appends a slash and
+ * its own last segment.
+ */
+private const val RECHARGE_PATH = "/api-payment/recharge"
+
+/**
+ * Root of the VIP recharge set. It is derived from RECHARGE_PATH because the two sets differ only
+ * in the vip segment.
+ */
+private const val RECHARGE_VIP_PATH = "$RECHARGE_PATH/vip"
+
+/**
  * Retrofit builds the implementation at runtime through create(). Because every path starts with a
  * slash, it resolves against the host of the base URL and drops any path segment the base URL
  * carries. A non-2xx HTTP status makes a call throw HttpException, and a transport failure throws
@@ -126,36 +138,12 @@
     suspend fun getStsToken(): BaseResp<StsToken>
 
     /**
-     * First step of the plain recharge set: it takes no input and returns ResRechargeList. The
-     * submit and checkstatus calls share its /api-payment/recharge prefix, which lacks the v1
-     * segment used by verifyRecharge.
-     */
-    @POST("/api-payment/recharge/init")
-    suspend fun initRecharge(): BaseResp<ResRechargeList>
-
-    /**
-     * VIP counterpart of checkRechargeStatus. The parameter is named reqRechargeSubmit, but its
-     * type is ReqRechargeVipCheckStatus, and the body is serialized from that type, not from the
-     * name.
-     */
-    @POST("/api-payment/recharge/vip/checkstatus")
-    suspend fun checkVipRechargeStatus(@Body reqRechargeSubmit: ReqRechargeVipCheckStatus): BaseResp<RespVipCheckStatus>
-
-    /**
      * Fetches the editable profile from /profile/edit/get; changes go back through editProfile at
      * /profile/edit/act with a different type, EditProfileRequest.
      */
     @POST("/api-user/profile/edit/get")
     suspend fun getProfileEdit(): BaseResp<EditUserInfoResponse>
 
-    /**
-     * Returns RespRechargeSubmit, while status is queried separately with a
-     * ReqRechargeCheckStatus, so the caller has to carry any identifying data from this reply into
-     * that request.
-     */
-    @POST("/api-payment/recharge/submit")
-    suspend fun submitRecharge(@Body reqRechargeSubmit: ReqRechargeSubmit): BaseResp<RespRechargeSubmit>
-
     @POST("/api-user/certify/active")
     suspend fun activateCertify(@Body body: CertifyActiveRequest): BaseResp<CertifyActiveBean>
 
@@ -176,9 +164,6 @@
     @POST("/api-user/profile/pic/delete")
     suspend fun deletePicture(@Body reqPictureDelete: ReqPictureDelete): BaseResp<Any>
 
-    @POST("/api-payment/recharge/checkstatus")
-    suspend fun checkRechargeStatus(@Body reqRechargeCheckStatus: ReqRechargeCheckStatus): BaseResp<RespCheckStatus>
-
     @POST("/api-user/wallet/myWallet")
     suspend fun getMyWallet(): BaseResp<MyWalletResponse>
 
@@ -195,9 +180,6 @@
     @POST("/api-user/relation/follow")
     suspend fun followUser(@Body body: FollowRequest?): BaseResp<Int>
 
-    @POST("/api-payment/recharge/vip/init")
-    suspend fun initVipRecharge(): BaseResp<ResRechargeVipList>
-
     @POST("/api-user/profile/edit/act")
     suspend fun editProfile(@Body editProfileRequest: EditProfileRequest): BaseResp<Any>
 
@@ -290,11 +272,52 @@
     suspend fun editSetting(@Body body: ReqEditUserSetting): BaseResp<Any>
 
 
-    /**
-     * Last step of the VIP recharge set. The parameter is again named reqRechargeSubmit, but its
-     * type is ReqRechargeVipSubmit, and the reply type RespRechargeVipSubmit is distinct from the
-     * plain RespRechargeSubmit.
-     */
-    @POST("/api-payment/recharge/vip/submit")
+    // Recharge endpoints: the plain set first, then the VIP set. Each set is listed in calling
+    // order, which is init, submit, checkstatus.
+
+    /**
+     * First step of the plain recharge set: it takes no input and returns ResRechargeList. The
+     * submit and checkstatus calls share its root, RECHARGE_PATH, which lacks the v1 segment used
+     * by verifyRecharge.
+     */
+    @POST("$RECHARGE_PATH/init")
+    suspend fun initRecharge(): BaseResp<ResRechargeList>
+
+    /**
+     * Second step of the plain recharge set. Returns RespRechargeSubmit, while status is queried
+     * separately with a ReqRechargeCheckStatus, so the caller has to carry any identifying data
+     * from this reply into that request.
+     */
+    @POST("$RECHARGE_PATH/submit")
+    suspend fun submitRecharge(@Body reqRechargeSubmit: ReqRechargeSubmit): BaseResp<RespRechargeSubmit>
+
+    /**
+     * Last step of the plain recharge set: queries the status of a recharge that was sent with
+     * submitRecharge.
+     */
+    @POST("$RECHARGE_PATH/checkstatus")
+    suspend fun checkRechargeStatus(@Body reqRechargeCheckStatus: ReqRechargeCheckStatus): BaseResp<RespCheckStatus>
+
+    /**
+     * First step of the VIP recharge set. It takes no input, as initRecharge does, but returns
+     * ResRechargeVipList.
+     */
+    @POST("$RECHARGE_VIP_PATH/init")
+    suspend fun initVipRecharge(): BaseResp<ResRechargeVipList>
+
+    /**
+     * Second step of the VIP recharge set. The parameter is named reqRechargeSubmit, as in
+     * submitRecharge, but its type is ReqRechargeVipSubmit, and the reply type
+     * RespRechargeVipSubmit is distinct from the plain RespRechargeSubmit.
+     */
+    @POST("$RECHARGE_VIP_PATH/submit")
     suspend fun submitVipRecharge(@Body reqRechargeSubmit: ReqRechargeVipSubmit): BaseResp<RespRechargeVipSubmit>
+
+    /**
+     * Last step of the VIP recharge set and counterpart of checkRechargeStatus. The parameter is
+     * again named reqRechargeSubmit, but its type is ReqRechargeVipCheckStatus, and the body is
+     * serialized from that type, not from the name.
+     */
+    @POST("$RECHARGE_VIP_PATH/checkstatus")
+    suspend fun checkVipRechargeStatus(@Body reqRechargeSubmit: ReqRechargeVipCheckStatus): BaseResp<RespVipCheckStatus>
 }
